Entries on the main settings screen can carry extras, as any preference can, but clicking an entry drops them. The settings sub-screens and the update screen always open in the same bare form, so an entry has no way to tell its destination anything, for example which section to show first. When an entry carries extras, the in-app screen it opens should receive them: a sub-screen as its arguments, the update screen in its launch intent. Entries without extras must open exactly as they do now. Web pages and the bug report email are not affected.

The click handler receives the clicked `Preference`, but in the branches that open in-app screens it makes no use of it. Kinds 3 to 8 each construct a sub-screen with its no-argument constructor and hand it straight to `fragment.navigation.showFragment`. Kind 1 builds an `Intent` from a context and `UpdateActivity.class` and starts it. Whatever the entry itself carries is lost at that point.

That matters because a preference has a standard place for such data: its extras bundle, which can be filled from the preference XML or from code. In the preference framework's own navigation, where an entry names a fragment, those extras are meant to travel to the destination. Here the listener returns true, so the framework regards the click as handled and does not go on to its own navigation. If this class does not forward the extras, nothing else on the click path will.

One way out would be to drop the listener for the sub-screens and let the framework open them by fragment name. I decide against it because it would go around `fragment.navigation`, which all six sub-screen branches rely on, and it would do nothing for the update screen. Another way would be an extra constructor parameter holding a bundle. The settings fragment finds each entry by key and attaches a listener built from itself and a kind, so that would duplicate what the entry can already hold and push work onto the caller. Reading the clicked preference keeps the constructor as it is.

I read the extras once at the top of `onPreferenceClick`, through a small helper, `copyExtras`. It uses `peekExtras` and not `getExtras`, because `getExtras` creates an empty bundle on an entry that never had one. A missing bundle and an empty one both come back as null, so the rest of the method has a single condition to consider. Three kinds open no in-app screen and leave the value unused, but the read is cheap and keeps the switch simple.

The helper returns a new `Bundle` built from the entry's own. A fragment keeps the bundle it is given as arguments, and the same entry can be clicked again later. If both shared one object, a sub-screen that put something into its arguments would alter what the next click delivers. The copy is shallow, which is enough for the strings, numbers and flags an entry normally carries; a mutable object stored as a value would still be shared.

For the sub-screens I add `withArguments`, which sets the arguments when there are any and returns the same screen. It is generic over `Fragment`, so each call still passes the concrete sub-screen type to `showFragment`, and I need not assume how wide that method's parameter type is. The order matters too: arguments have to be in place before the fragment is handed to navigation, and wrapping the constructor call makes that order hard to get wrong.

Take a playback entry carrying the string extra `section` with the value `quality`. Under the present lines the click shows a new `PlaybackPreferenceFragment`, and nothing in this class gives it arguments, so the value never arrives. With the new lines `copyExtras` returns a bundle with that one pair, and the fragment reaches `showFragment` with `getArguments().getString("section")` equal to `quality`. If the same entry has no extras, `copyExtras` returns null, `setArguments` is not called, and the fragment is handed over just as it is today.

The update screen works the same way through its intent. With an extra `source` set to `settings`, today's intent holds only the target class, and its `getExtras()` is null. Under the new lines `putExtras` adds the pair before `startActivity`. Without extras the `putExtras` call is skipped and the intent is the same as before. The analytics event for this kind is still reported first, so its order relative to opening the screen does not move.

I leave the web pages and the bug report alone on purpose. A web page opens from a URL and has no obvious place for a bundle. The email intent leaves the app, and adding arbitrary keys to it could confuse whichever mail app picks it up. The comment at the top of the class should state this limit, so that someone who puts extras on such an entry does not expect them to arrive. The comment above kinds 3 to 8 also has to mention the arguments.

The one place where behaviour could shift is an entry that already carries extras, since they begin to reach its destination. The sub-screens and the update activity probably ignore keys they do not know, but before extras are put to use it still has to be checked that no destination already reads a key of the same name with another meaning. Making a screen act on a particular extra is that screen's own business.

A test should pin down both sides for a sub-screen kind and for kind 1: an entry with an extra delivers it, and an entry with none produces a fragment with null arguments or an intent with null extras. It should also click one entry twice, change the first fragment's arguments in between, and check that the second fragment still gets the original values. A last case should confirm that clicking an entry without extras leaves `peekExtras()` null. In every case the handler should still return true.

@@ -2,14 +2,19 @@
  * Handles clicks on the entries of the main settings screen, using one listener instance per entry
  * with kind naming the entry. Some entries log an analytics event and then open a web page, the
  * update screen or an email chooser for a bug report. The others push a settings sub-screen
- * through the fragment's navigation. Every branch returns true, which reports the click as handled
- * to the preference framework.
+ * through the fragment's navigation. Extras set on an entry are passed on to the in-app screen it
+ * opens: as arguments to a sub-screen, or in the intent that starts the update screen. The web
+ * pages and the bug report ignore them. Every branch returns true, which reports the click as
+ * handled to the preference framework.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 
 import androidx.preference.Preference;
 
@@ -44,6 +49,8 @@
     public final boolean onPreferenceClick(Preference preference) {
         int kind = this.kind;
         MainPreferenceFragment fragment = this.fragment;
+        // Null when the entry carries no extras; the screens then open without any.
+        Bundle extras = copyExtras(preference);
         switch (kind) {
             case 0:
                 // The analytics event name comes from a string resource, so changing that
@@ -53,7 +60,11 @@
                 return true;
             case 1:
                 AppMetrica.reportEvent(fragment.getString(R.string.analytics_section_check_updates));
-                fragment.startActivity(new Intent(fragment.getContext(), UpdateActivity.class));
+                Intent updateIntent = new Intent(fragment.getContext(), UpdateActivity.class);
+                if (extras != null) {
+                    updateIntent.putExtras(extras);
+                }
+                fragment.startActivity(updateIntent);
                 return true;
             case 2:
                 AppMetrica.reportEvent(fragment.getString(R.string.analytics_section_report_bug));
@@ -69,24 +80,24 @@
                 }
                 return true;
             case 3:
-                // Kinds 3 to 8 each open a new instance of one sub-screen fragment, and report no
-                // analytics event.
-                fragment.navigation.showFragment(new NotificationsPreferenceFragment());
+                // Kinds 3 to 8 each open a new instance of one sub-screen fragment, with the
+                // entry's extras as its arguments, and report no analytics event.
+                fragment.navigation.showFragment(withArguments(new NotificationsPreferenceFragment(), extras));
                 return true;
             case 4:
-                fragment.navigation.showFragment(new PlaybackPreferenceFragment());
+                fragment.navigation.showFragment(withArguments(new PlaybackPreferenceFragment(), extras));
                 return true;
             case 5:
-                fragment.navigation.showFragment(new AppearancePreferenceFragment());
+                fragment.navigation.showFragment(withArguments(new AppearancePreferenceFragment(), extras));
                 return true;
             case 6:
-                fragment.navigation.showFragment(new DataPreferenceFragment());
+                fragment.navigation.showFragment(withArguments(new DataPreferenceFragment(), extras));
                 return true;
             case 7:
-                fragment.navigation.showFragment(new AdPreferenceFragment());
+                fragment.navigation.showFragment(withArguments(new AdPreferenceFragment(), extras));
                 return true;
             case 8:
-                fragment.navigation.showFragment(new AdditionalPreferenceFragment());
+                fragment.navigation.showFragment(withArguments(new AdditionalPreferenceFragment(), extras));
                 return true;
             // Kind 9 and any other unlisted value report the FAQ event and open the FAQ page.
             // buildUrl is given a path key here, just as kind 0 passes "rules".
@@ -96,4 +107,24 @@
         }
         return true;
     }
+
+    // Returns a copy of the entry's extras, or null when it has none. A fragment keeps the bundle
+    // it is given, so sharing the entry's own bundle would let one screen alter later clicks.
+    private static Bundle copyExtras(Preference preference) {
+        // Unlike getExtras, peekExtras does not create a bundle on an entry without one.
+        Bundle extras = preference.peekExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return new Bundle(extras);
+    }
+
+    // Sets the arguments, if there are any, and returns the same screen so that the call can be
+    // passed straight to the navigation.
+    private static <T extends Fragment> T withArguments(T screen, Bundle extras) {
+        if (extras != null) {
+            screen.setArguments(extras);
+        }
+        return screen;
+    }
 }
